Attach and detach callbacks do not stay paired per item. Attach goes to the item bound to the holder, but detach goes to whatever item sits at the given position, which may be another item after the data changes. An item replaced by a rebind without recycling is never unbound or detached, so it can keep running work.

Detach should reach exactly the item that was attached, and nobody if none was. A replaced item should be detached if it was attached, and unbound unless the bind carries payloads. The new item should then take over the attached state.

The attach and detach callbacks answer the question "which item is this about?" in two different ways. onViewAttachedToWindow asks FastAdapter.getHolderAdapterItemTag, so it finds the item the holder was bound to. onViewDetachedFromWindow asks FastAdapter.getHolderAdapterItem with a position, so it finds whatever the adapter holds there now. The two answers agree only while the data stands still, and an item that starts an animation or a player in attachToWindow depends on them agreeing.

A small example shows the mismatch. The adapter holds A, B and C, and a holder bound to B is attached, so B gets attachToWindow. Then B is removed and the holder's view leaves the window. If the callback arrives with position 1, the lookup now finds C, so C gets detachFromWindow although it was never attached through this holder, and B gets nothing. If the position is invalid, the lookup probably returns null and no item is told at all. With the attached item remembered per holder, B gets the call in both cases and C is left alone.

Switching detach to the item tag alone would fix that example, but not the second gap, which is in onBindViewHolder. RecyclerView can bind a holder again without recycling it, for instance when an item is updated in place. The present code binds the new item and overwrites R.id.fastadapter_item without looking at what the tag held before. Suppose a holder is attached with item A, and position 0 now holds a new instance B. Today B gets bindView and A gets neither unbindView nor detachFromWindow. With a tag lookup in detach, B would later receive a detach it has no attach for, and A would still be forgotten.

So I keep a record of the item that last received attachToWindow for each holder, and I treat a rebind as a handover. For the A and B example, the order becomes detach A, unbind A, bind B, set the tag to B, attach B. When the view finally leaves the window, B receives the one detach that matches its attach. Attaching B comes after the tag is set, so code in attachToWindow that reads the tag sees B, just as it does for an ordinary attach.

The record cannot sensibly live in another view tag, because a keyed tag needs a resource id of its own and this change should not need a new resource. A WeakHashMap keyed by the holder does the job inside the class: the entry goes away on detach, and the weak key avoids holding on to a holder that never gets that callback. I also considered asking the item view whether it is attached, but that says nothing about which item was told, and that is the fact I need.

Payloads need care. A bind with a non-empty payloads list may update only part of the view and rely on the rest being there already. If A's unbindView clears its texts and images first, a partial bind of B leaves blanks. I therefore unbind the replaced item only when payloads is empty. The detach and attach handover happens in both cases, since it concerns the window state and not the content. This means a replaced item still misses unbindView on a partial bind, as it does today, and I accept that over damaging the view.

Replacement is judged by identity, not equality. Two instances may well compare equal because they share an identifier, yet the older one is still the object that holds listeners or running work. Rebinding the very same instance keeps its present behaviour: bindView runs again with no unbind or detach in between. The tags also need attention: unBindViewHolder clears both the item tag and the adapter tag, so the rebind path must not go through it, because the adapter tag still belongs to the holder. Only the two unbindView calls are shared between the paths.

One difference is deliberate. A detach for a holder with no recorded attach now does nothing, where the position lookup could still find an item. That also applies if the listener instance is swapped while holders are attached, since the new instance has no record of them. The AbstractMethodError handling stays around both detach calls, so an item that throws it still prevents the holder's own detachFromWindow from running, and the error still goes no further.

Tests should pin the call order for a full rebind of an attached holder from A to B, and the same rebind with a payload, where A is detached but not unbound. They should also cover a rebind of an unattached holder, which must unbind A and attach nobody, and a rebind with the same instance. Finally, a detach after the data has shifted must reach the attached item whatever position is passed, and a second detach must reach no one.

@@ -2,7 +2,9 @@
  * Forwards RecyclerView lifecycle callbacks for a holder both to its item and, when the holder is
  * a FastAdapter.ViewHolder, to the holder itself. onBindViewHolder stores the bound item in the
  * itemView tag R.id.fastadapter_item. Unbind, attach and failed-to-recycle look the item up
- * through getHolderAdapterItemTag, while detach looks it up by position.
+ * through getHolderAdapterItemTag, while detach goes to the item that was last attached with the
+ * holder. When a holder is bound to another item without being recycled, the replaced item is
+ * released and the attached state moves on to the new item.
  */
 package app.fastadapter.hooks
 
@@ -10,8 +12,12 @@
 import com.mikepenz.fastadapter.IItem
 import com.mikepenz.fastadapter.FastAdapter
 import com.mikepenz.fastadapter.R
+import java.util.WeakHashMap
 
 open class ViewHolderEventBinder<Item : IItem<out RecyclerView.ViewHolder>> : com.mikepenz.fastadapter.listeners.OnBindViewHolderListener {
+
+    // The item that last received attachToWindow, for each holder that is still attached.
+    private val attachedItems = WeakHashMap<RecyclerView.ViewHolder, Item>()
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
         // Binding is skipped entirely when no FastAdapter is tagged on the holder or no item
@@ -20,12 +26,29 @@
         if (fastAdapter != null) {
             val item = fastAdapter.getItem(position)
             if (item != null) {
+                // RecyclerView may bind a holder again without recycling it first. No later callback
+                // reaches the item replaced this way, so it is released before the new one is bound.
+                val previous = FastAdapter.getHolderAdapterItemTag(viewHolder)
+                var attachAfterBind = false
+                if (null != previous && previous !== item) {
+                    attachAfterBind = dispatchDetach(viewHolder)
+                    // A bind with payloads may update only parts of the view, so the content left
+                    // by the previous item has to stay.
+                    if (payloads.isEmpty()) {
+                        dispatchUnbind(viewHolder, previous)
+                    }
+                }
+
                 item.bindView(viewHolder, payloads)
 
                 (viewHolder as? FastAdapter.ViewHolder<Item>)?.bindView(item, payloads)
 
                 // The tag is set only after both bindView calls have run.
                 viewHolder.itemView.setTag(R.id.fastadapter_item, item)
+
+                if (attachAfterBind) {
+                    dispatchAttach(viewHolder, item)
+                }
             }
         }
     }
@@ -33,8 +56,7 @@
     override fun unBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val item = FastAdapter.getHolderAdapterItemTag(viewHolder)
         if (null != item) {
-            item.unbindView(viewHolder)
-            (viewHolder as? FastAdapter.ViewHolder<Item>)?.unbindView(item)
+            dispatchUnbind(viewHolder, item)
 
             // Unbinding clears the item tag that onBindViewHolder set, and also the adapter tag.
             viewHolder.itemView.setTag(R.id.fastadapter_item, null)
@@ -62,15 +84,29 @@
     override fun onViewAttachedToWindow(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val item = FastAdapter.getHolderAdapterItemTag(viewHolder)
         if (null != item) {
-            item.attachToWindow(viewHolder)
-            (viewHolder as? FastAdapter.ViewHolder<Item>)?.attachToWindow(item)
+            dispatchAttach(viewHolder, item)
         }
     }
 
     override fun onViewDetachedFromWindow(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        // Unlike the other callbacks, detach looks the item up by position and not by the holder
-        // tag.
-        val item = FastAdapter.getHolderAdapterItem<Item>(viewHolder, position)
+        // The position is not used, as it may belong to another item once the data has changed.
+        dispatchDetach(viewHolder)
+    }
+
+    private fun dispatchUnbind(viewHolder: RecyclerView.ViewHolder, item: Item) {
+        item.unbindView(viewHolder)
+        (viewHolder as? FastAdapter.ViewHolder<Item>)?.unbindView(item)
+    }
+
+    private fun dispatchAttach(viewHolder: RecyclerView.ViewHolder, item: Item) {
+        attachedItems[viewHolder] = item
+        item.attachToWindow(viewHolder)
+        (viewHolder as? FastAdapter.ViewHolder<Item>)?.attachToWindow(item)
+    }
+
+    // Returns whether an item was attached with the holder and has now been detached.
+    private fun dispatchDetach(viewHolder: RecyclerView.ViewHolder): Boolean {
+        val item = attachedItems.remove(viewHolder)
         if (null != item) {
             // An AbstractMethodError from either detach call is caught and dropped, so it does not
             // leave this method.
@@ -82,5 +118,6 @@
                 e.toString()
             }
         }
+        return null != item
     }
 }
